When the DASH manifest prescan fails, the error only says that the stream is not a valid media presentation description, and the real reason is lost. When the prescan succeeds, nothing records what it found or which Periods had their BaseURLs replaced. Make both outcomes traceable from the log and the thrown error, without logging the URLs themselves. Parsing results and the existing error text must stay as they are.

The prescan ends in a catch for every Exception, which throws a new ParserException with one fixed sentence and never touches `e`. A cut-off document, a malformed tag and a bug in our own scanning code all look identical to whoever reads the error. The success path is just as quiet: each Period gets an entry in `periodsBaseUrls`, null when it has no direct BaseURL, and `maybeModifyPeriodUrlInfo` later either returns that entry or falls back to the superclass without a word. If segments are fetched from an unexpected host, the log gives no clue whether the prescan chose it.

For the failure I keep the ParserException type and its sentence, since callers may rely on either, and attach the caught exception as its cause. I use `initCause` rather than a constructor taking a cause, because the single-string constructor is the one this code already calls and `initCause` comes from Throwable. It does assume that this constructor leaves the cause unset, which is probably so but worth checking against the library version in use. I also write the caught exception to the log, because a player may show only the outer message. An exception raised inside the try that already is a ParserException is wrapped as well; its cause may then repeat the sentence, which is harmless and still tells it apart from an XML error.

For the success path, one summary line after the scan gives the number of Periods, how many have an entry, and how many BaseURLs were collected in `baseUrls`. Then `maybeModifyPeriodUrlInfo` logs its decision per Period index. I separate its two fallbacks: a null entry is normal, while an index past the end of the list means the scan and the main parse disagree on the number of Periods. Both still end in the same superclass call. I log only counts and indices, because BaseURLs can carry access tokens in their query strings. With the prescan off, `periodBaseUrls` should be null, so the null check keeps that path silent.

Take a manifest with two Periods, where only the first has a direct BaseURL and there are none outside the Periods. Today nothing is logged about the scan. With the new lines the summary reports 2 Periods, 1 with a direct BaseURL and 0 outside any Period; index 0 then reports 1 prescanned BaseURL, and index 1 reports that it keeps the manifest's own. For a document that breaks off inside a tag, the thrown message is the same sentence as now, but `getCause()` returns the parser's exception instead of null.

A test should pin down that a malformed manifest parsed with the prescan on still throws a ParserException with the present message, and that its cause is non-null. The existing style of comparing a prescanning parser with a plain one also suits a check that the chosen BaseURLs are unaffected. I would not assert on log text, since that wording should stay free to change.

@@ -216,8 +216,22 @@
                     periodsBaseUrls.add(periodUrls);
                 }
             } while (!XmlPullParserUtil.isEndTag(xmlParser, "MPD"));
+
+            int numPeriodsWithBaseUrl = 0;
+            for (List<String> urls : periodsBaseUrls) {
+                if (urls != null) {
+                    numPeriodsWithBaseUrl++;
+                }
+            }
+            // Only counts are logged, since BaseURLs can carry access tokens.
+            Log.d("MPDParser", "Prescan found " + periodsBaseUrls.size() + " Periods, " + numPeriodsWithBaseUrl
+                    + " with a direct BaseURL, and " + baseUrls.size() + " BaseURLs outside any Period");
         } catch (Exception e) {
-            throw new ParserException("inputStream does not contain a valid media presentation description");
+            Log.d("MPDParser", "Prescan for Period BaseURLs failed: " + e);
+            // The message stays generic, the cause tells what really went wrong.
+            ParserException parserException = new ParserException("inputStream does not contain a valid media presentation description");
+            parserException.initCause(e);
+            throw parserException;
         }
     }
 
@@ -564,7 +578,17 @@
         // prescanned entry. Where the list runs out or the entry is null, the manifest's own
         // BaseURLs are used.
         if (periodBaseUrls != null && periodBaseUrls.size() > periodCounter && periodBaseUrls.get(periodCounter) != null) {
-            return new PeriodUrlInfo((List) periodBaseUrls.get(periodCounter));
+            List prescannedUrls = (List) periodBaseUrls.get(periodCounter);
+            Log.d("MPDParser", "Period index " + periodCounter + " uses " + prescannedUrls.size() + " prescanned BaseURLs");
+            return new PeriodUrlInfo(prescannedUrls);
+        }
+        if (periodBaseUrls != null) {
+            // A missing entry means that the prescan and the main parse disagree on the number of
+            // Periods, while a null entry is the normal case of a Period without a direct BaseURL.
+            String reason = periodBaseUrls.size() > periodCounter
+                    ? "the prescan found no direct BaseURL"
+                    : "the prescan found only " + periodBaseUrls.size() + " Periods";
+            Log.d("MPDParser", "Period index " + periodCounter + " keeps the manifest BaseURLs, " + reason);
         }
         return super.maybeModifyPeriodUrlInfo(baseUrls);
     }
